The config-editing helper in the shared server test base works out the edited config text twice, once for the guard and once for the write. That helper and the stored-row reader also each build their own path into the plug-in's data folder. Each step should be done once so the guard and the write cannot drift apart.

Today `editConfig` reads config.yml and calls `text.replace(oldText, newText)` twice. The first call feeds `assertNotEquals`, which guards against a mistyped setting. The second call produces what `Files.writeString` puts on disk. The two results are equal today. But the guard only protects the write as long as both expressions stay identical. If someone later adjusts one, for example to trim or to replace only the first match, the check and the file would quietly disagree. Separately, `editConfig` builds `new File(dataFolder, "config.yml").toPath()` and `row` builds `new File(dataFolder, "dailyrewards.db")` inline in its JDBC URL. That is the same "file in the data folder" step written twice in two shapes.

I want the replacement held in one local, `edited`, and both the assertion and the write to use it. For the path, I want a small package-private helper `dataFile(String name)` that returns the `Path` of a file in `dataFolder`. Both `editConfig` and `row` will call it. It goes just above `editConfig` so it sits next to its first user. Subclasses such as the rules and admin tests can probably use it too when they need other files there, but none has to change. I considered keeping `File` as the return type, since `row` concatenates it into a string. But `editConfig` needs a `Path`, and `Path.toString()` of `new File(dataFolder, name).toPath()` gives the same text as the `File` itself. So the JDBC URL stays `jdbc:sqlite:` followed by the same path.

Behaviour must not move, because the rule, admin and job tests depend on it. For `editConfig("language: de_DE", "language: en_US")`, the bundled config holds the old text, so `edited` differs from `text`. The assertion passes, the new text is written, and the reload output is returned as before. For a mistyped old text, `edited` equals `text`. The assertion fails with the same message, "config.yml holds no " plus the old text, before anything is written, exactly as now.

`row("Alex")` still opens dailyrewards.db in the same folder and still returns values like "0|null", "1|" plus today, or "none". The comment about failing on absent old text stays true and stays where it is.

@@ -72,14 +72,20 @@
         server.stop();
     }
 
+    /** A file in the plug-in's data folder, such as config.yml or dailyrewards.db. */
+    Path dataFile(String name) {
+        return new File(dataFolder, name).toPath();
+    }
+
     /** Changes the data folder's config.yml as an admin would, then reloads; returns the reload output. */
     String editConfig(String oldText, String newText) throws IOException {
-        Path config = new File(dataFolder, "config.yml").toPath();
+        Path config = dataFile("config.yml");
         String text = Files.readString(config);
+        String edited = text.replace(oldText, newText);
         // Failing when the old text is absent keeps a mistyped setting from silently leaving the
         // default config in place.
-        assertNotEquals(text, text.replace(oldText, newText), "config.yml holds no " + oldText);
-        Files.writeString(config, text.replace(oldText, newText));
+        assertNotEquals(text, edited, "config.yml holds no " + oldText);
+        Files.writeString(config, edited);
         return run("cmd console dailyadmin reload");
     }
 
@@ -89,7 +95,7 @@
 
     /** The stored "streak|last claim" of a player, or "none" without a row. */
     String row(String name) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "dailyrewards.db"));
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("dailyrewards.db"));
              PreparedStatement statement = connection.prepareStatement(
                      "SELECT streak, last_claim_date FROM player_rewards WHERE uuid = ?")) {
             statement.setString(1, uuid(name).toString());
